Filling in the journal part of a record is awkward today. The five journal elements (date, location, object, status code and user) belong together, yet a caller has to call five setters one by one. For the date it must also build an XMLGregorianCalendar through a DatatypeFactory, with its checked exception, and reading the date back as an ordinary java.util.Date takes the same detour. A helper is wanted for each of these steps: set the whole journal entry at once, at the current time or a given time; clear it; ask whether any part is set; and read or write the date as a Date. The XML form must stay exactly as it is.

The class is the abstract base for the service's transfer objects. It binds ten elements by field, in the order fixed by propOrder. Five of them are the journal elements: jrnDt, jrnLctnId, jrnObjId, jrnSttTc and jrnUserId. Each has a plain getter and setter and nothing else. jrnDt is an XMLGregorianCalendar pinned to xs:dateTime with @XmlSchemaType, and getJrnDt hands back the stored mutable calendar.

The gap is in how a caller writes a journal entry. Today it makes five separate setter calls, and any of them can be forgotten. The date is the worst one. The only way in is setJrnDt(XMLGregorianCalendar), so every caller has to get a DatatypeFactory, deal with DatatypeConfigurationException, wrap a GregorianCalendar and convert it. Reading the date back as an ordinary Date takes the reverse conversion. This is the job of the class itself, because the journal fields live here and every subclass (PowerOfAttorney, PrisonerOfWar, MilitaryDecision, CompositeTransferObject and the rest) inherits them. Helpers placed here reach every record type at once.

I want four things. First, date accessors that speak java.util.Date. Second, a stamp operation that sets all five journal elements in one call, in one form for "now" and one for an explicit instant. Third, a clear operation that resets all five. Fourth, a query that says whether any journal element is set. A single private static helper does the Date to XMLGregorianCalendar conversion, so the factory handling exists in one place.

One could argue for simply overloading setJrnDt with a Date parameter. I prefer distinct names, getJrnDtAsDate and setJrnDtAsDate. Two setJrnDt overloads would muddy bean-style introspection of the property and invite ambiguity when a caller passes null. The class uses XmlAccessType.FIELD, so JAXB ignores methods entirely. New methods, whatever their names, cannot add elements or change the propOrder sequence, and the XML form stays exactly as it is. I add no fields, which would change the schema.

The other idea the code suggests is to change getJrnDt to return a defensive copy. The inline comment there states plainly that a caller's change alters this object, and existing callers may well rely on that. So I leave getJrnDt alone and only extend its comment to point at getJrnDtAsDate. The new getter is naturally detached: toGregorianCalendar().getTime() produces a fresh Date each call.

For the factory, I call DatatypeFactory.newInstance() on each conversion rather than keeping a static instance. The stamping path is not hot, and a shared instance brings thread-safety questions I would rather not take on. If no implementation is available, the checked DatatypeConfigurationException becomes an IllegalStateException carrying the cause. A missing JAXP implementation is a deployment fault, not something a caller can recover from, and it spares every caller the try/catch it needs today.

Null handling follows the existing convention in the field comments: null means the element is absent. setJrnDtAsDate(null) therefore stores null, and getJrnDtAsDate returns null when jrnDt is null. The stamp methods take the four string values as given, so a null there leaves that element absent, the same as calling the setter with null. The explicit-time stamp computes the calendar before it assigns anything. If the conversion throws, the object keeps its previous journal entry rather than ending up half stamped. Passing a null instant to that overload leaves jrnDt absent, and the other four are still set. I document that rather than reject it, so the method stays consistent with setJrnDtAsDate.

For time zones, the helper builds a GregorianCalendar in the default zone and sets its time from the Date. newXMLGregorianCalendar(GregorianCalendar) carries the zone offset and the milliseconds over. The instant is therefore preserved exactly even though the rendered offset depends on the JVM's zone. Take setJrnDtAsDate(new Date(0L)) on a JVM whose default zone is UTC: jrnDt then renders as 1970-01-01T00:00:00.000Z, and getJrnDtAsDate() returns a Date whose getTime() is 0. The same call today would not compile, and the caller would build that calendar by hand. Going the other way, a jrnDt that arrived without a zone converts through toGregorianCalendar using the default zone. That is the standard behaviour and I do not try to second-guess it.

Take a second example: stampJournal("USER1", "317", "OBJ", "A") on a fresh subclass instance. Today that is five calls plus the factory dance. Afterwards jrnUserId is "USER1", jrnLctnId is "317", jrnObjId is "OBJ", jrnSttTc is "A", and jrnDt is the current instant. callId, parentId, parentName, rowCnt and rowId are not touched. Calling clearJournal() afterwards sets the five journal fields back to null, and hasJournal() then returns false. Before that call it returns true, because it checks whether any of the five is non-null.

The parameter order for the stamp methods follows neither the field order nor propOrder. User, location, object and status code read most naturally at a call site. I name the parameters after the fields they fill, so the mapping is unmistakable in the javadoc and at the assignment sites, where this. qualifies the fields.

Several comments need to keep up. The class javadoc gains a paragraph that introduces the journal helpers and states that they do not change the XML form. The field block gains a note that the jrn* fields form one journal entry that the helpers set and reset as a group. getJrnDt's comment points to the detached alternative. The setter javadocs for jrnLctnId, jrnObjId, jrnSttTc and jrnUserId mention stampJournal, so someone reading a single setter learns that the group helper exists. None of the existing comments becomes false. getJrnDt still returns the mutable calendar, and the fields are still bound directly.

Existing callers are unaffected. Every current getter and setter keeps its signature and behaviour. The subclasses only extend the class and gain methods they do not yet call. The new imports are java.util.Date, java.util.GregorianCalendar, javax.xml.datatype.DatatypeFactory and javax.xml.datatype.DatatypeConfigurationException, all from the standard library or from JAXP, which the file already uses for XMLGregorianCalendar.

A test should pin several things down. A round trip through setJrnDtAsDate and getJrnDtAsDate must preserve getTime() exactly, including milliseconds. Mutating the Date returned by getJrnDtAsDate must leave jrnDt unchanged. stampJournal must set all five elements and touch nothing else. stampJournal with a null instant must leave jrnDt null while setting the strings. clearJournal must null all five, and hasJournal must track presence. Finally, marshalling a stamped subclass should produce the same element sequence as setting the fields by hand, which guards the promise that the XML form is unchanged.

@@ -1,14 +1,26 @@
 package gov.va.vba.benefits.rba.services;
+
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * <p>TransferObject JAXB directives for Web Service communication portability.
+ *
+ * <p>Besides the bound properties, the class offers helpers for the journal elements
+ * (jrnDt, jrnLctnId, jrnObjId, jrnSttTc and jrnUserId), which are normally filled in
+ * together: {@link #stampJournal} sets all five in one call, {@link #clearJournal}
+ * removes them, {@link #hasJournal} tells whether any of them is present, and
+ * {@link #getJrnDtAsDate}/{@link #setJrnDtAsDate} convert the journal date to and from
+ * {@link java.util.Date}. None of these helpers changes the XML form.
  *
  * <p>The following schema fragment specifies the expected content contained within this class.
  *
@@ -57,6 +69,8 @@
     // subclass's sequence, in propOrder order, and as with the subclass fields they are bound
     // directly, not through the setters. Long is used so that null marks an absent element.
     protected Long callId;
+    // The five jrn* fields form the journal entry of the record. stampJournal and clearJournal
+    // set and reset them as a group; they can still be set one by one through the setters.
     // Pins the calendar to xs:dateTime, as in the subclasses.
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar jrnDt;
@@ -105,6 +119,7 @@
      */
     public XMLGregorianCalendar getJrnDt() {
         // Returns the stored mutable calendar, so a caller's change alters this object.
+        // getJrnDtAsDate returns a detached Date instead.
         return jrnDt;
     }
 
@@ -121,6 +136,38 @@
     }
 
     /**
+     * Gets the journal date as a {@link Date}.
+     *
+     * <p>The returned value is a new object, so changing it does not alter this object.
+     *
+     * @return
+     *     the instant of jrnDt, or {@code null} if the jrnDt element is absent
+     *
+     */
+    public Date getJrnDtAsDate() {
+        if (jrnDt == null) {
+            return null;
+        }
+        return jrnDt.toGregorianCalendar().getTime();
+    }
+
+    /**
+     * Sets the journal date from a {@link Date}.
+     *
+     * <p>The calendar is built in the default time zone; the instant is kept exactly,
+     * including milliseconds.
+     *
+     * @param value
+     *     the instant to store, or {@code null} to leave the jrnDt element absent
+     * @throws IllegalStateException
+     *     if no {@link DatatypeFactory} implementation is available
+     *
+     */
+    public void setJrnDtAsDate(Date value) {
+        this.jrnDt = toXmlCalendar(value);
+    }
+
+    /**
      * Gets the value of the jrnLctnId property.
      *
      * @return
@@ -135,6 +182,8 @@
     /**
      * Sets the value of the jrnLctnId property.
      *
+     * <p>Usually set together with the other journal elements through {@link #stampJournal}.
+     *
      * @param value
      *     allowed object is
      *     {@link String }
@@ -159,6 +208,8 @@
     /**
      * Sets the value of the jrnObjId property.
      *
+     * <p>Usually set together with the other journal elements through {@link #stampJournal}.
+     *
      * @param value
      *     allowed object is
      *     {@link String }
@@ -183,6 +234,8 @@
     /**
      * Sets the value of the jrnSttTc property.
      *
+     * <p>Usually set together with the other journal elements through {@link #stampJournal}.
+     *
      * @param value
      *     allowed object is
      *     {@link String }
@@ -207,6 +260,8 @@
     /**
      * Sets the value of the jrnUserId property.
      *
+     * <p>Usually set together with the other journal elements through {@link #stampJournal}.
+     *
      * @param value
      *     allowed object is
      *     {@link String }
@@ -217,6 +272,82 @@
     }
 
     /**
+     * Sets all journal elements at once, with the current time as the journal date.
+     *
+     * @param jrnUserId
+     *     value for jrnUserId, or {@code null} to leave that element absent
+     * @param jrnLctnId
+     *     value for jrnLctnId, or {@code null} to leave that element absent
+     * @param jrnObjId
+     *     value for jrnObjId, or {@code null} to leave that element absent
+     * @param jrnSttTc
+     *     value for jrnSttTc, or {@code null} to leave that element absent
+     * @throws IllegalStateException
+     *     if no {@link DatatypeFactory} implementation is available
+     *
+     */
+    public void stampJournal(String jrnUserId, String jrnLctnId, String jrnObjId, String jrnSttTc) {
+        stampJournal(new Date(), jrnUserId, jrnLctnId, jrnObjId, jrnSttTc);
+    }
+
+    /**
+     * Sets all journal elements at once, with the given instant as the journal date.
+     *
+     * <p>The journal date is converted before any field is assigned, so if the conversion
+     * fails the previous journal entry stays unchanged.
+     *
+     * @param when
+     *     the journal instant, or {@code null} to leave the jrnDt element absent
+     * @param jrnUserId
+     *     value for jrnUserId, or {@code null} to leave that element absent
+     * @param jrnLctnId
+     *     value for jrnLctnId, or {@code null} to leave that element absent
+     * @param jrnObjId
+     *     value for jrnObjId, or {@code null} to leave that element absent
+     * @param jrnSttTc
+     *     value for jrnSttTc, or {@code null} to leave that element absent
+     * @throws IllegalStateException
+     *     if no {@link DatatypeFactory} implementation is available
+     *
+     */
+    public void stampJournal(Date when, String jrnUserId, String jrnLctnId, String jrnObjId, String jrnSttTc) {
+        XMLGregorianCalendar stamped = toXmlCalendar(when);
+        this.jrnDt = stamped;
+        this.jrnUserId = jrnUserId;
+        this.jrnLctnId = jrnLctnId;
+        this.jrnObjId = jrnObjId;
+        this.jrnSttTc = jrnSttTc;
+    }
+
+    /**
+     * Removes all journal elements, so that none of them is written.
+     *
+     */
+    public void clearJournal() {
+        this.jrnDt = null;
+        this.jrnUserId = null;
+        this.jrnLctnId = null;
+        this.jrnObjId = null;
+        this.jrnSttTc = null;
+    }
+
+    /**
+     * Tells whether any journal element is present.
+     *
+     * @return
+     *     {@code true} if at least one of jrnDt, jrnLctnId, jrnObjId, jrnSttTc and jrnUserId
+     *     is not {@code null}
+     *
+     */
+    public boolean hasJournal() {
+        return jrnDt != null
+            || jrnLctnId != null
+            || jrnObjId != null
+            || jrnSttTc != null
+            || jrnUserId != null;
+    }
+
+    /**
      * Gets the value of the parentId property.
      *
      * @return
@@ -312,4 +443,28 @@
         this.rowId = value;
     }
 
+    /**
+     * Converts a {@link Date} to the calendar type bound to the jrnDt element.
+     *
+     * @param value
+     *     the instant to convert, or {@code null}
+     * @return
+     *     the calendar in the default time zone, or {@code null} if value is {@code null}
+     * @throws IllegalStateException
+     *     if no {@link DatatypeFactory} implementation is available
+     *
+     */
+    private static XMLGregorianCalendar toXmlCalendar(Date value) {
+        if (value == null) {
+            return null;
+        }
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTime(value);
+        try {
+            return DatatypeFactory.newInstance().newXMLGregorianCalendar(calendar);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory implementation is available", e);
+        }
+    }
+
 }
